The message banner component always builds its banner view, but it only has a presenter for the end-of-service, in-service and cancelled scenes (1015, 1010 and 1020). In any other scene the host gets a live banner view that nothing fills, updates or hides.

View and presenter should agree. When the scene type has no banner presenter, the component should supply no banner view either, so both come back as null. The three supported scenes must keep the view and the presenter they get today, and the comments should describe the new behaviour.

The component makes two decisions that ought to be one. createPresenter looks at componentParams.sceneType and returns a presenter for 1015, 1010 and 1020, and null for everything else. createView never looks at the scene type: it returns new MessageBannerView(componentParams.getActivity()) every time. So for an unsupported scene the pair is half built, with a real view on one side and null on the other. bind lets this through silently, because a null presenter passes its cast, and bindView has an empty body, so nothing there notices the mismatch or hides the view.

Take a scene type of 1005. Today createView gives a MessageBannerView and createPresenter gives null, so the host holds a view that no presenter will ever drive. How that looks depends on the view's initial state, which I have not confirmed; it is probably an empty strip or some stray spacing in the panel. After the change both helpers return null for 1005. For 1010 nothing moves: createView still returns a MessageBannerView built from the activity, and createPresenter still returns an OnServiceMessageBannerPresenter built from the whole componentParams.

The direct cure is for createView to ask the same question that createPresenter answers, and return null when the answer is no. I considered keeping the view and hiding it, but nothing in this class shows a way to hide an IMessageBannerView, and I do not want to lean on a guess about that interface. Throwing for an unknown scene would turn a cosmetic flaw into a crash. A fallback presenter would mean choosing banner content for a scene nobody has defined, which is a product decision rather than a fix.

I also do not want createView to find out by calling createPresenter and testing the result. That would construct a presenter only to discard it, and its constructor may well have effects of its own. A small predicate on the scene type is cheaper and has no side effects. Its cost is that the supported scenes are now listed twice, once in the predicate and once in createPresenter. Giving the three numbers names and keeping the two methods next to each other makes that manageable, and a comment on the predicate says they have to match. I pass it the ComponentParams and keep the plain equality comparisons, so it reads the field exactly as createPresenter does.

The main risk is the null view itself. bind is safe, since a null reference casts to IMessageBannerView just as a null presenter already casts to AbsMessageBannerPresenter, and bindView does nothing with either. What BaseComponent and the hosts do with a missing view still has to be checked, because until now this component has always supplied one. The end-service and on-service panel presenters both create the component under the name "message_banner" and cast it to MessageBannerComponent. They still receive that component, and they probably run in scenes 1015 and 1010, where the view is built as before.

Several comments have to move with the behaviour. The header speaks of one banner view plus a presenter without exception, so it needs the case where there is neither. The remark in bind mentions only a null presenter and should now cover both arguments. The description of createView has to say when it yields null. The one on createPresenter can name the scenes by their new constants, while the values 1015, 1010 and 1020 stay exactly as they are.

A test should pin the agreement rather than the individual branches: for each of 1010, 1015 and 1020 both view and presenter are non-null and the presenter is of the expected class, and for some other value such as 1005 both are null. It should also run bind with two nulls and expect no exception. Looping over the supported scenes and comparing the two null checks would catch the likeliest future slip, a scene added to createPresenter but forgotten in the predicate, which would leave a presenter without a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip message banner: one banner view plus a presenter chosen by the scene type of the
- * component parameters. The three overridden hooks only forward to private helpers. bind casts the
- * view and presenter back to the banner types before handing them on.
+ * component parameters. A scene type without a presenter gets no view either. The three overridden
+ * hooks only forward to private helpers. bind casts the view and presenter back to the banner types
+ * before handing them on.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner;
 
@@ -20,6 +21,10 @@
 
 public class MessageBannerComponent extends BaseComponent {
 
+    private static final int SCENE_ON_SERVICE = 1010;
+    private static final int SCENE_END_SERVICE = 1015;
+    private static final int SCENE_CANCELED = 1020;
+
     @Override
     protected final IPresenter onCreatePresenter(ComponentParams componentParams) {
         return createPresenter(componentParams);
@@ -32,15 +37,19 @@
 
     @Override
     protected final void bind(ComponentParams componentParams, IView iView, IPresenter iPresenter) {
-        // The casts rely on the view and presenter coming from createView and createPresenter. A
-        // null presenter passes the cast unchanged.
+        // The casts rely on the view and presenter coming from createView and createPresenter. In a
+        // scene without a banner both are null, and null passes the casts unchanged.
         bindView(componentParams, (IMessageBannerView) iView, (AbsMessageBannerPresenter) iPresenter);
     }
 
     /**
-     * The view is built from the activity alone. The parent group is not passed to it.
+     * The view is built from the activity alone. The parent group is not passed to it. A scene type
+     * that has no presenter yields null, so that no banner is left with nothing to drive it.
      */
     private IMessageBannerView createView(ComponentParams componentParams, ViewGroup viewGroup) {
+        if (!hasPresenter(componentParams)) {
+            return null;
+        }
         return new MessageBannerView(componentParams.getActivity());
     }
 
@@ -48,17 +57,27 @@
     }
 
     /**
-     * Scene 1015 gives the end-of-service presenter, 1010 the in-service one and 1020 the
-     * cancelled one. Any other scene type yields null.
+     * Tells whether createPresenter has a presenter for the scene type. The scenes listed here must
+     * match the ones handled there.
+     */
+    private boolean hasPresenter(ComponentParams componentParams) {
+        return componentParams.sceneType == SCENE_END_SERVICE
+                || componentParams.sceneType == SCENE_ON_SERVICE
+                || componentParams.sceneType == SCENE_CANCELED;
+    }
+
+    /**
+     * SCENE_END_SERVICE gives the end-of-service presenter, SCENE_ON_SERVICE the in-service one and
+     * SCENE_CANCELED the cancelled one. Any other scene type yields null.
      */
     private AbsMessageBannerPresenter createPresenter(ComponentParams componentParams) {
-        if (componentParams.sceneType == 1015) {
+        if (componentParams.sceneType == SCENE_END_SERVICE) {
             return new EndServiceMessageBannerPresenter(componentParams.getActivity());
         }
-        if (componentParams.sceneType == 1010) {
+        if (componentParams.sceneType == SCENE_ON_SERVICE) {
             return new OnServiceMessageBannerPresenter(componentParams);
         }
-        if (componentParams.sceneType == 1020) {
+        if (componentParams.sceneType == SCENE_CANCELED) {
             return new CanceledMessageBannerPresenter(componentParams.getActivity());
         }
         return null;
